Inline content is always wrapped in the HTML report template and loaded as text/html, even though a content type is passed along with it. Plain text or other non-HTML content is therefore rendered as HTML and can come out garbled. Non-HTML inline content should display under its own type.

Both `showContent` and the Bundle constructor carry a `contentType` into `WebViewData`, but `initUI` ignores it. Whenever `data.getContent()` is non-empty, the content is formatted into `reportHtmlTemplate` with the text colour. It is then handed to `loadDataWithBaseURL` with a hard-coded "text/html" MIME type. For content typed "text/plain" that holds something like "a <b> c", the browser parses the angle brackets as markup. Line breaks also collapse into a single run of text. The type the caller supplied is simply lost.

I want to keep the template path exactly as it is for HTML, since that is what the report styling relies on. The decision belongs with the data, so I give `WebViewData` two helpers. `getMimeType` returns the content type with any parameters after a semicolon dropped and the result trimmed. `isHtmlContent` is true when that MIME type is empty or equals "text/html", ignoring case. In `initUI`, HTML content keeps the current call unchanged. Any other type is loaded raw via `loadDataWithBaseURL`, using its bare MIME type, the same "utf-8" encoding and "about:blank". The HTML test uses `equalsIgnoreCase` rather than lower-casing, so the check does not depend on the device locale. I strip parameters because the WebView expects a bare MIME type in that argument, not a full header value. The URL branch is untouched, because there the server supplies the type.

Edge cases. A null or blank contentType yields an empty MIME type and counts as HTML, so every existing caller that passes no type, or passes text/html, renders exactly as today. "TEXT/HTML; charset=utf-8" yields "TEXT/HTML", which still uses the template. "text/plain" now loads raw, so "a <b> c" shows literally instead of going through the template. I also update the comment above the branch, because it currently says the template always applies. A test should pin down `getMimeType` and `isHtmlContent` for null, "", "text/html", "Text/HTML; charset=utf-8" and "text/plain; charset=utf-8". The last of these should give "text/plain" and false.

@@ -172,11 +172,17 @@
                 }
             });
             progressBar.setVisibility(View.VISIBLE);
-            // Inline content takes priority over the URL. The template takes the text colour first
-            // and the content second, and the page is loaded with about:blank as its history URL.
+            // Inline content takes priority over the URL. HTML content, or content with no type,
+            // goes through the template, which takes the text colour first and the content second;
+            // other types are loaded as they are under their own MIME type. Either way the page is
+            // loaded with about:blank as its history URL.
             if(StringUtils.isNotEmpty(data.getContent())) {
-                final String html = String.format(reportHtmlTemplate, reportTextColor, data.getContent());
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
+                if (data.isHtmlContent()) {
+                    final String html = String.format(reportHtmlTemplate, reportTextColor, data.getContent());
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
+                } else {
+                    webView.loadDataWithBaseURL(null, data.getContent(), data.getMimeType(), "utf-8", "about:blank");
+                }
             } else {
                 // Headers become a map for loadUrl; if two headers share a name, the later one
                 // wins.
@@ -334,6 +340,23 @@
         public boolean isPrintable() {
             return printable != null && printable.length > 0;
         }
+
+        /**
+         * The content type without parameters such as charset, trimmed; empty when no content
+         * type is set.
+         */
+        public String getMimeType() {
+            return StringUtils.trimToEmpty(StringUtils.substringBefore(contentType, ";"));
+        }
+
+        /**
+         * True when inline content should go through the HTML report template: when no content
+         * type is set or when it is text/html, ignoring case.
+         */
+        public boolean isHtmlContent() {
+            final String mimeType = getMimeType();
+            return mimeType.isEmpty() || "text/html".equalsIgnoreCase(mimeType);
+        }
     }
 
     /**
